The ad gallery can't have its ads replaced once it is built. To show a new set, callers either build a fresh adapter, which throws away every decoded picture and reads all the files again, or change the list they passed in behind the adapter's back. In that second case the pictures of ads that are gone stay in the cache. There is also no way to make the strip pick up a picture that has since been saved again under the same ad URL. The adapter should accept a new ad set, keep only the pictures still in use, and reload one ad's picture on request.

Today the adapter takes its list of `AdInfo` once, in the constructor, and keeps that reference for life. There is no other way for a caller to change it. Starting over works, since the gallery can be given a brand-new `ADSGalleryAdapter`, but the new instance also starts with an empty `bmCache`. Every picture shown afterwards goes through `GetBitMap.getBitmap` and is decoded from disk again, even pictures the old set already had in memory. Decoding happens inside `getView`, on the UI thread while the gallery scrolls, so losing the whole cache has a real cost.

The other way round is worse. Because the constructor stores the caller's list as it is, a caller could clear it, refill it and call `notifyDataSetChanged`. The strip would then show the new ads. But `bmCache` is keyed by `getAdPicUrl` and is only ever added to, so the URLs of removed ads stay in the map. Their soft references may hold bitmaps until the collector gets to them, and the map entries themselves are never removed. The adapter has no idea the set changed, so it cannot tidy up.

There is a second, smaller gap on the same theme. Once a URL has a live bitmap in `bmCache`, the soft reference is used for every later bind. If a newer copy of that picture is written to the icon path under the same name, the old bitmap keeps showing until memory pressure clears the reference. A caller that knows a file was just saved has no way to tell the adapter to drop one entry.

So the adapter needs two public entry points. One replaces the ad set and rebinds. The other drops the cache entry for one URL and rebinds if one of the current ads uses that URL. I am naming them `setAdInfos` and `refreshAd`, because callers have to call them by name. The first swaps `adInfos` for the new list and builds a `HashSet` of the new ads' picture URLs. It then calls `retainAll` on `bmCache.keySet()`, which removes the backing map entries for every URL not in the set. Last it calls `notifyDataSetChanged`. Pictures shared by the old and new sets survive, which is the main advantage over building a new adapter.

I keep the new list by reference, just as the constructor does, and do not copy it. Copying would be tidier, but a copy only here would make the two ways of handing over a list behave differently. Copying in the constructor as well would quietly break any caller that relies on changing the list in place. Staying consistent with the constructor is the safer choice.

I considered clearing `bmCache` completely on every replacement, which is simpler. But ad sets from a server often overlap heavily from one refresh to the next, and keeping the overlap is the point. I also considered recycling the bitmaps of dropped entries. I decided against it because those bitmaps may still be backing a `BitmapDrawable` on a view the gallery is showing until it rebinds, and recycling a drawn bitmap crashes the draw. Removing the map entry and leaving the bitmap to the collector is the safe choice.

For `refreshAd`, removing the URL from `bmCache` is always done. The call to `notifyDataSetChanged` happens only when some current ad uses that URL. Rebinding the whole gallery for a picture that is not in the strip would be wasted work. The comparison has to allow a null `getAdPicUrl`, because today a null URL can be a key in `bmCache` (the `HashMap` accepts it) and nothing stops an ad from having one. So the check is null-safe rather than a bare `equals`.

The cache lookup in `getView` is currently written twice. One branch handles a present key whose reference has been cleared, and the other handles an absent key. Both call `GetBitMap.getBitmap(ConfigInfo.getIconPath(), adUrl)` and store the result only when it is not null. Now that entries can disappear from outside `getView`, I want a single place that defines the lookup. I am moving it into a private `loadAdBitmap` that gets the soft reference, treats a missing entry and a cleared one the same way, reloads, and caches on success. The behaviour is unchanged: a hit returns the cached bitmap, a miss or cleared entry reads the file, and a failed read returns null without caching. `getView` then falls back to `R.drawable.a1` exactly as before. So a picture that is still missing is retried on the next bind, as today.

Here are the values for a concrete case. Say the strip holds three ads with URLs A, B and C, all three already decoded, and the gallery asks for position 7. Under the present code, 7 % 3 = 1 picks B from the cache. If the caller then empties the list, adds B and D, and notifies, position 7 gives 7 % 2 = 1, which is D, read from disk. But `bmCache` still holds A, B and C, and will hold D too. With `setAdInfos` given the list B, D, the cache is cut to just B before the rebind. Position 7 still maps to D and reads it from disk, so the map ends with B and D.

The modulo in `getView` keeps every position valid after the set changes size, so the gallery's current selection cannot point past the end of the new list. It will simply show whichever ad that position now maps to. I am not resetting the selection, since that belongs to whoever owns the gallery. Replacing the set with an empty list is also safe. `getCount` already returns 0 for an empty `adInfos`, so the gallery asks for no views and the modulo never divides by zero. Going from empty back to a non-empty set brings the count back to `Integer.MAX_VALUE`. I am updating the `getCount` comment to say the list can now become empty through replacement, and noting in the field comment on `bmCache` that entries are now also removed from outside `getView`. The class header gets a short description of both entry points.

Nothing that works today changes. The constructor, `getCount`, `getItem`, `getItemId` and `getScale` behave as before. Building an adapter on an empty list still gives a count of zero, and a fresh adapter still reports `Integer.MAX_VALUE` for a non-empty list. A bind whose picture is on disk still gets a `BitmapDrawable` background, and a missing one still gets `a1`. The only new import is `java.util.HashSet`.

A test should cover several things. After `setAdInfos` with a set that keeps one old URL and adds a new one, `getCount` and the ad returned for a given position follow the new list. A replacement with an empty list brings `getCount` to zero. A later bind of a kept ad still gets a `BitmapDrawable`, showing the shared picture was not thrown away. A refresh for a URL in the current set leads to a rebind, and one for an unknown URL does not. Binding a view after a refresh still shows the picture once the file exists.

@@ -4,6 +4,10 @@
  * in a map of soft references, or otherwise loaded from ConfigInfo.getIconPath() through
  * GetBitMap. A missing picture falls back to the a1 drawable. Nothing is downloaded here, so only
  * files already on disk appear.
+ *
+ * The ad set can be swapped with setAdInfos, which also forgets the cached pictures of ads that
+ * are no longer shown, and refreshAd makes the strip reread one picture once a newer copy of it
+ * has been saved to disk.
  */
 package com.quatetix.adapter.weiba;
 
@@ -25,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ADSGalleryAdapter extends BaseAdapter {
 
@@ -36,6 +41,8 @@
 	int mGalleryItemBackground;
 	/**
 	 * Soft cache keyed by getAdPicUrl; a cleared entry is reloaded from disk on the next bind.
+	 * Entries of ads dropped by setAdInfos, and entries named in refreshAd, are removed so that
+	 * the next bind that needs them reads the file again.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bmCache;
 
@@ -51,11 +58,45 @@
 		attr.recycle();
 	}
 
+	/**
+	 * Replaces the ads shown by the strip and rebinds the gallery. Like the constructor, the list
+	 * is kept by reference. Cached pictures whose URL is not used by any of the new ads are
+	 * dropped; pictures shared with the previous set are kept.
+	 */
+	public void setAdInfos(ArrayList<AdInfo> newAdInfos) {
+		this.adInfos = newAdInfos;
+
+		HashSet<String> liveUrls = new HashSet<String>();
+		for (AdInfo info : newAdInfos) {
+			liveUrls.add(info.getAdPicUrl());
+		}
+		bmCache.keySet().retainAll(liveUrls);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the cached picture of the given ad URL so that the next bind reads it from disk
+	 * again, for instance once a newer copy of the file has been saved. The gallery is rebound
+	 * only when one of the current ads uses that URL.
+	 */
+	public void refreshAd(String adUrl) {
+		bmCache.remove(adUrl);
+		for (AdInfo info : adInfos) {
+			String url = info.getAdPicUrl();
+			if (url == null ? adUrl == null : url.equals(adUrl)) {
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	
 	@Override
 	public int getCount() {
 		// The gallery is given an effectively endless count, and getView maps each position back
-		// with a modulo. An empty adInfos list gives no items, so that modulo never divides by zero.
+		// with a modulo. An empty adInfos list, whether passed to the constructor or to
+		// setAdInfos, gives no items, so that modulo never divides by zero.
 		return adInfos.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
@@ -94,23 +135,7 @@
 
 		// For example, three ads and gallery position 7 give 7 % 3 = 1, which is the second ad.
 		String adUrl = getItem(position % adInfos.size()).getAdPicUrl();
-		Bitmap bmAd = null;
-		if (bmCache.containsKey(adUrl)) {
-			SoftReference<Bitmap> soft = bmCache.get(adUrl);
-			bmAd = soft.get();
-			if (bmAd == null) {
-				bmAd = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adUrl);
-				if (bmAd != null) {
-					bmCache.put(adUrl, new SoftReference<Bitmap>(bmAd));
-				}
-			}
-
-		} else {
-			bmAd = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adUrl);
-			if (bmAd != null) {
-				bmCache.put(adUrl, new SoftReference<Bitmap>(bmAd));
-			}
-		}
+		Bitmap bmAd = loadAdBitmap(adUrl);
 
 		if (bmAd != null) {
 			// The ad is set as the background, replacing the gallery_bg resource set when the view
@@ -125,6 +150,23 @@
 		return iview;
 	}
 
+	/**
+	 * Returns the picture for adUrl from the soft cache, or reads it from
+	 * ConfigInfo.getIconPath() and caches it. Returns null when no file can be read, in which
+	 * case nothing is cached and the next bind tries again.
+	 */
+	private Bitmap loadAdBitmap(String adUrl) {
+		SoftReference<Bitmap> soft = bmCache.get(adUrl);
+		Bitmap bmAd = soft == null ? null : soft.get();
+		if (bmAd == null) {
+			bmAd = GetBitMap.getBitmap(ConfigInfo.getIconPath(), adUrl);
+			if (bmAd != null) {
+				bmCache.put(adUrl, new SoftReference<Bitmap>(bmAd));
+			}
+		}
+		return bmAd;
+	}
+
 	public float getScale(boolean focused, int offset) {
 		// The scale halves with each step away from the centre: offset 0 gives 1.0, ±1 gives 0.5,
 		// ±2 gives 0.25. focused does not affect the result.
